A stream opened on a zip entry can only be read forwards. It reports that marking is not supported, mark() does nothing and reset() always fails, so code that needs to look at the first bytes of an entry and then read it in full must open the entry again or copy it into memory.

The stream should support mark() and reset() at any point in the entry, however much has been read since the mark. Calling reset() without a mark, or after the stream has been closed, should still fail with an IOException.

DecompressInputStream extends InputStream but overrides none of its mark methods, so it inherits the defaults: markSupported() returns false, mark() has no effect and reset() throws an IOException. The underlying cause is that the class holds a single IncrementalInflater in a val, and an inflater only moves forwards. Once bytes have been handed out, this object has no way to produce them again.

The data itself can be read again, though. The constructor receives zipFile, offset, compressedLength and originalLength, which is everything needed to build the inflater. Building it a second time with the same four arguments should give a stream positioned at the start of the entry. The stream therefore needs three things it lacks today: a way to create the inflater more than once, a count of the uncompressed bytes it has delivered, and the value of that count when mark() was called.

The alternative is to wrap the stream in a BufferedInputStream, or to build the same kind of buffer here. That ties a mark to its read limit: reading far enough past the limit may invalidate the mark, and a generous limit can hold much of an entry in memory. For an entry that can be inflated again, keeping two Longs is cheaper and has no such limit. The price is that reset() inflates again everything before the mark. For the usual case, a mark at or near the start, this is small. For a mark deep inside a large entry it is real work, and I accept that. The readLimit argument can then be ignored, because the mark never expires.

Counting belongs in read(buffer, offset, length). The header comment says that every read path goes through that method, including single-byte reads and skip, so one addition there covers them all. It must add only positive results, because the method can also return 0 or -1, and a -1 at the end of the entry would otherwise corrupt the position.

Take an entry of 100 uncompressed bytes where the caller marks at the start, reads 10 bytes and calls reset(). Today reset() throws. With the new code, position is 10 and markPosition is 0, so reset() ends the current inflater, opens a new one and skips 0 bytes, and the next read begins with the first byte again. If the caller marks after 20 bytes and then reads to the end, position is 100 and markPosition is 20. The new inflater then skips 20 bytes, position climbs back to 20 through the normal read path, and available() answers from the new inflater.

Two cases in reset() need care. If nothing has been read since the mark, the two positions are equal and the current inflater is already in the right place, so reset() returns without opening another. If the skip comes up short, reset() must not leave the caller silently at the wrong position, so it throws an IOException that names the marked position. The mark is kept after a reset, so a caller can return to the same point repeatedly.

close() also has to change. It ends the inflater, and a later reset() with the mark still set could open a new inflater that nobody would end. Clearing the mark in close() sends that call into the same IOException as a reset() without any mark. I use -1 as the value for no mark, because 0 is a valid marked position, and the empty companion object is a natural home for that constant.

Callers will notice that markSupported() now returns true. Code that adds its own buffering only when marking is unsupported will probably use the stream directly from now on. EPubZipFile constructs the stream with itself as the reader and three more positional arguments, and that call compiles as before because the constructor signature does not change. It also suggests that the reader outlives a single stream, but it still has to be checked that IncrementalInflater.end() leaves the reader usable for the next inflater.

Tests should pin down that the bytes after a reset() equal the bytes first read after the mark, for marks at the start, in the middle and at the end of an entry. They should include a reset() after the stream has returned -1, two resets to one mark, and a mark placed after a mix of single-byte reads, array reads and skip. Finally, reset() without a mark and reset() after close() should both throw an IOException.

@@ -2,7 +2,8 @@
  * Exposes a zip entry as an InputStream, inflated incrementally. Every read path goes through
  * read(buffer, offset, length), which delegates to the inflater and reports end of stream only
  * when nothing was read and nothing remains available. Single-byte reads and skip reuse that path
- * through the internal buffers, and close ends the inflater.
+ * through the internal buffers, and close ends the inflater. mark records the position in the
+ * uncompressed entry, and reset returns to it by inflating the entry again from its start.
  */
 package com.cymenix.android.epubreader.internal.core.file.processor.decompressor
 
@@ -16,13 +17,19 @@
     compressedLength: Long,
     originalLength: Long,
 ) : InputStream() {
-    private val incrementalInflater =
+    private val openInflater = {
         IncrementalInflater(
             zipFile = zipFile,
             zipOffset = offset,
             compressedLength = compressedLength,
             originalLength = originalLength,
         )
+    }
+    private var incrementalInflater = openInflater()
+
+    // Both positions count uncompressed bytes from the start of the entry.
+    private var position = 0L
+    private var markPosition = NO_MARK
 
     var buffer = ByteArray(8196)
     var aByte = ByteArray(1)
@@ -31,6 +38,8 @@
 
     override fun close() {
         incrementalInflater.end()
+        // Without a mark, reset fails instead of opening an inflater that nobody would end.
+        markPosition = NO_MARK
         super.close()
     }
 
@@ -54,6 +63,32 @@
         return total.toLong()
     }
 
+    override fun markSupported() = true
+
+    // The entry can be inflated again at any time, so the mark never expires and readLimit is
+    // not needed.
+    override fun mark(readLimit: Int) {
+        markPosition = position
+    }
+
+    override fun reset() {
+        val target = markPosition
+        if (target == NO_MARK) {
+            throw IOException("No marked position to return to")
+        }
+        // Nothing was read since the mark, so the current inflater is already in place.
+        if (target == position) return
+
+        // An inflater only runs forwards, so going back means starting the entry again.
+        incrementalInflater.end()
+        incrementalInflater = openInflater()
+        position = 0L
+
+        if (skip(target) != target) {
+            throw IOException("Could not return to marked position $target")
+        }
+    }
+
     override fun read(buffer: ByteArray): Int = read(buffer, 0, buffer.size)
 
     override fun read(
@@ -70,8 +105,14 @@
                 throw IOException("Invalid zip file format exception:" + e.message)
             }
 
+        if (read > 0) {
+            position += read
+        }
+
         return if (read <= 0 && incrementalInflater.available() <= 0) -1 else read
     }
 
-    companion object
+    companion object {
+        private const val NO_MARK = -1L
+    }
 }
